When the activity is opened to play a station while the player service is already holding some other non-empty playlist, binding to the service leaves that other playlist in place. The activity then shows and tries to play its own list while the service keeps the old one. An activity opened to play on load should take over the service with its own playlist. Without play on load, the service's different playlist should still be left alone. The reconciliation rules should also be easier to follow.

On connect, `onServiceConnected` stores the service and marks it bound. If the activity has a playlist, it then reconciles it against `audioService.getPlaylist()` in one nested block. A null or empty service playlist is replaced by the activity's, followed by `prepare()` and `setRepeatMode(RepeatMode.OFF)`. A non-empty one that `isSamePlaylist` reports as equal is adopted: it becomes `radio.playlist`, is prepared, has repeat turned off and is handed to the `PlaylistAdapter`. A non-empty playlist that is different falls through the inner `if` and nothing happens to it. Only after that is `playOnLoad` checked, and it only refreshes the list adapter.

That fall-through is the gap. When `playOnLoad` is set, the activity was opened to start playing its own station. But if the service still holds another station's playlist, nothing hands the new one over, so the screen and the player disagree. Leaving a foreign playlist alone is right when the user only browses, which is why the fix depends on `playOnLoad` and not on every mismatch.

I considered adding an `else` inside the existing nested block, but that block already mixes three outcomes, and the push-to-service steps would then appear twice. I prefer to pull the decision into a private `reconcilePlaylist(Playlist)` with three plain branches:
- Empty or missing, or different while `playOnLoad` is set: push the activity's playlist.
- Same playlist: adopt the service's copy.
- Different without `playOnLoad`: nothing.

The push and adopt steps become `pushPlaylistToService()` and `adoptServicePlaylist(Playlist)`, keeping exactly the calls that run today in the same order. The connect method keeps its outer null checks and its trailing `playOnLoad` adapter refresh. The method's doc comment gains a sentence on the new case, and the inline comment about the two old cases moves onto the helper, where it stays true. These helpers are private to the connection class, and the caller only constructs `RadioServiceConnection(this)`, so nothing outside changes.

An example with a service playlist of count 5 from another station and `playOnLoad` true: today the service keeps those 5 entries, `radio.playlist` is untouched and only `updateListAdapter` runs. With the new lines, `setPlaylist(radio.playlist)`, `prepare()` and `setRepeatMode(RepeatMode.OFF)` run first, then the same adapter refresh. With `playOnLoad` false the same input changes nothing, now as before. Null or empty service playlists, and ones that are the same, go through the same calls as today.

Some edge cases stay as they are. The blinking-ticker check runs before reconciliation, as it does now. After a takeover, `isPlaylistActive` was false at that moment, so the ticker is not started, which matches a freshly prepared player. `radio.playlist` is known non-null inside the helpers because the outer check still guards the call. A test should bind with a fake service holding a different non-empty playlist and check two things: with `playOnLoad` set, the service receives the activity's playlist, is prepared and has repeat off; without it, the service's playlist is untouched. The existing empty and same-playlist paths should keep their current expectations.

@@ -14,7 +14,9 @@
 
     /**
      * Binds the activity to the player service and reconciles playlists. A non-empty service copy
-     * of the activity's playlist wins over it.
+     * of the activity's playlist wins over it. A service holding a different playlist is left
+     * alone, unless the activity was opened to play on load; then the activity's playlist
+     * replaces it.
      */
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         // The binder must be a ServiceBinder wrapping an AudioService, or the cast throws.
@@ -25,23 +27,7 @@
         if (radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused)
             if (radio.positionTicker != null) radio.positionTicker.start();
         if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // An empty or missing service playlist is replaced by the activity's. Otherwise a
-            // copy of this playlist is adopted and handed to the adapter.
-            if (playlist != null && playlist.getCount() != 0) {
-                if (radio.playlist.isSamePlaylist(playlist)) {
-                    radio.playlist = playlist;
-                    radio.audioService.prepare();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
-                    PlaylistAdapter playlistadapter2 = (PlaylistAdapter)radio.getListAdapter();
-                    if (playlistadapter2 != null)
-                        playlistadapter2.setPlaylist(playlist);
-                }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.prepare();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
-            }
+            reconcilePlaylist(radio.audioService.getPlaylist());
 
             if (radio.playOnLoad) {
                 radio.updateListAdapter(radio.getListView());
@@ -49,6 +35,36 @@
         }
     }
 
+    /**
+     * An empty or missing service playlist is replaced by the activity's, and a copy of this
+     * playlist is adopted and handed to the adapter. A different playlist is only replaced when
+     * the activity is to play on load.
+     */
+    private void reconcilePlaylist(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.getCount() == 0) {
+            pushPlaylistToService();
+        } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        } else if (radio.playOnLoad) {
+            pushPlaylistToService();
+        }
+    }
+
+    private void pushPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.prepare();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.prepare();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(servicePlaylist);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         // Only the flag is cleared; audioService keeps its last reference.
         radio.serviceBound = false;
